The winning list can only grow at the end or be emptied, so a single post whose likes or comments changed elsewhere cannot be refreshed alone. Add `updateItem`, which takes a fresh version of a post, shows it in the same row and says whether a post with that id was found. A refreshed post without a comment list must not display leftover comments.

The adapter's mutators around this spot are pushItem, which sends notifyItemInserted for the last index, and clear, which empties the list and sends notifyDataSetChanged. Neither suits a post that is already on screen and has simply changed. GambleWinningListActivity builds the adapter with its own gambleWinnings list and calls pushItem on it, so refreshing one post through these two means emptying everything and pushing it all back. That rebinds every row for the sake of one and probably disturbs the scroll position as well.

I want a method that takes the fresh post, finds the entry with the same id, puts the new object in its slot and notifies that index only. Matching on id is better than asking the caller for a position, because the caller usually holds a post rather than an index, and a position goes stale when the list is cleared and refilled. With posts 11, 12 and 13 in the list, updating with a new 12 replaces index 1, notifies index 1 and returns true. With id 99 the search gives -1, so the list stays untouched, no notification goes out and the result is false. I prefer that to appending an unknown post, since pushItem already covers appending and the caller can decide what a miss means.

Refreshing a row also leans on the binding code being able to take things away, and the comment preview falls short there. Its visibility is set only inside the let on winning_comment_list: VISIBLE for a filled list, GONE for an empty one. A null list skips both, as the comment in the else branch admits. If a holder last showed two comments and is then bound to a post whose list is null, the preview stays VISIBLE with those two comments under the wrong content. An updated post can arrive in exactly that state, so a null list has to end in GONE too. I handle it with a separate check after the let, which leaves the filled and empty cases exactly as they are. The old remark about keeping the previous visibility stops being true and has to go.

The list is shared by reference with the caller, so a replacement shows up in gambleWinnings as well. That matches how pushItem and clear behave, and the class comment should mention the new method alongside them. If two entries ever carried the same id, only the first would be replaced; ids are probably unique, so I accept that. Passing the very object already in the list also works: the assignment changes nothing and the row is still rebound, which is handy after an in-place change.

Tests should pin down that a matching id keeps the list size and order, swaps the object, notifies only that index and returns true, and that an unknown id changes nothing and returns false. For the holder, binding a post with comments and then one with a null list should leave commentRecyclerView GONE, and binding a filled list again should make it VISIBLE.

@@ -33,7 +33,8 @@
 import retrofit2.Response
 
 /**
- * The list passed in is kept by reference, so pushItem and clear also change the caller's list.
+ * The list passed in is kept by reference, so pushItem, updateItem and clear also change the
+ * caller's list.
  */
 class WinningContentAdapter(
     val items: ArrayList<GambleWinningVO>,
@@ -68,6 +69,20 @@
         items.add(items.size, gambleWinningVO)
         // The new item sits at index size - 1, and the notification is sent for that index.
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Puts a fresh version of a post in the place of the listed one with the same id and rebinds
+     * only that row. Returns false, and changes nothing, when no listed post has that id.
+     */
+    fun updateItem(gambleWinningVO: GambleWinningVO): Boolean {
+        val position = items.indexOfFirst { it.id == gambleWinningVO.id }
+        if (position == -1) {
+            return false
+        }
+        items[position] = gambleWinningVO
+        notifyItemChanged(position)
+        return true
     }
 
     fun clear() {
@@ -232,11 +247,14 @@
                     viewDataBinding.commentRecyclerView.adapter = winningCommentAdapter
                     viewDataBinding.commentRecyclerView.visibility = View.VISIBLE
                 } else {
-                    // When winning_comment_list is null, neither branch runs and the view keeps
-                    // the visibility it had before.
                     viewDataBinding.commentRecyclerView.visibility = View.GONE
 
                 }
+            }
+            // A null list skips the block above, so the preview is hidden here. Otherwise a
+            // rebound row could keep showing the comments of the post it held before.
+            if (mGambleWinningVO!!.winning_comment_list == null) {
+                viewDataBinding.commentRecyclerView.visibility = View.GONE
             }
             // The label uses comment_count, so 12 shows "댓글 12개 모두 보기", while the preview above
             // shows only the entries in winning_comment_list.
